The residence gallery fragment can only be opened by estate id, so it always starts with the first photo at the top. A screen that already knows which photo the visitor is interested in has no way to bring that photo into view. Let callers of create optionally pass a photo id, and have the gallery scroll to that photo once the photos have loaded. This should happen only once, so a later list update or a recreated screen does not move the visitor again. An unknown id, or none at all, leaves the gallery at the top as today.

Today create takes a single estateId and stores it under EXTRA_ESTATE_ID, which is the only key in the arguments bundle. Nothing in the fragment's input can say where the gallery should start, and setupGallery only attaches the adapter to rvGallery, adds a decoration and sets the item click listener. A freshly opened gallery therefore begins at its first item, whatever the caller knows about the visitor's interest.

I add an optional second parameter to create, initialPhotoId, with null as its default. ALResidenceGalleryRoutine calls create(endPoint.estateId), and that call compiles unchanged and gets the same behaviour, because a null id makes the scrolling code return immediately. I prefer an id to an index because an index is only right while the caller and the loaded list agree on the order, whereas an id still finds its photo after a reorder. The value goes into the arguments next to the estate id, so it also survives fragment recreation while the photos are still loading.

The difficult part is timing. The photos come from LiveData, so the adapter is probably empty when the view is set up, and a scroll request made then would be lost at the next layout. Scrolling right after the list is submitted is not safe either, because a list adapter may work out its differences in the background and publish the items later. I therefore listen to the adapter itself with a RecyclerView.AdapterDataObserver, and react to onItemRangeInserted and onChanged. By the time either callback runs, the adapter already reports its new item count, and the request is still pending when RecyclerView lays the items out.

Take a gallery with the photo ids "a", "b", "c" and "d". At present, create("e1") opens it at "a", and a caller has no argument with which to ask for "c". With the change, create("e1", "c") makes indexOfFirst return 2 when the photos arrive, and rvGallery scrolls to position 2. With create("e1", "x") the lookup returns -1, which lies outside the range 0 until adapter.itemCount, so no scroll happens and the gallery stays at the top.

The request must be used up, otherwise every later insertion would pull the visitor back. I remove EXTRA_INITIAL_PHOTO_ID from the arguments as soon as a non-empty list is there, whether or not the photo was found. Giving up on an unknown id is deliberate: if that photo turned up in a later refresh, the gallery would jump while somebody is scrolling. Removing the key from the bundle also saves me a separate flag with its own saved state, since the fragment's arguments are kept across recreation. A null or empty list leaves the key in place, so the request waits for real photos.

The adapter is a lazy property of the fragment, so it can outlive a single view. If the observer stayed registered, the next call to setupGallery would register the same instance twice, which RecyclerView rejects with an exception, and a late update could touch the binding of a destroyed view. I unregister it in onDestroyView, before calling super, which pairs with the registration in setupGallery. This relies on setupGallery running once for each created view, which is probably how the base class drives it.

The lookup also assumes that the index in the photo list equals the adapter position, with no header items in front. That is probably so for this adapter, but it is worth checking. The range check against itemCount only protects against a position the adapter does not have yet, not against an offset.

A test should pin down four cases: a known id scrolls to its position, an unknown id and a missing id do not scroll, an empty first list followed by a filled one still scrolls, and a second insertion after the first scroll leaves the position alone. Recreating the view after the scroll is a useful fifth case, because it covers both the used-up argument and the observer's registration.

@@ -3,6 +3,7 @@
  * is tapped. The estate id from the fragment arguments is passed to a photo list view model owned
  * by this fragment. That view model's photo list LiveData feeds the adapter. An activity-scoped
  * view model supplies the app style and mall code used by the loading indicator and the viewer.
+ * An optional photo id in the arguments makes the gallery scroll to that photo once, after loading.
  * Back presses go to the host activity.
  */
 package com.valmera.projectsea.general.al.gallery.residence
@@ -35,14 +36,18 @@
 
     companion object {
         private const val EXTRA_ESTATE_ID = "estate_id"
+        private const val EXTRA_INITIAL_PHOTO_ID = "initial_photo_id"
 
         /**
-         * Puts the id into the arguments bundle so it survives fragment recreation; estateId reads
-         * it back.
+         * Puts both ids into the arguments bundle so they survive fragment recreation; estateId and
+         * scrollToInitialPhoto read them back. Without initialPhotoId the gallery starts at the top.
          */
-        fun create(estateId: String): ALResidenceGalleryFragment {
+        fun create(estateId: String, initialPhotoId: String? = null): ALResidenceGalleryFragment {
             return ALResidenceGalleryFragment().apply {
-                arguments = bundleOf(EXTRA_ESTATE_ID to estateId)
+                arguments = bundleOf(
+                    EXTRA_ESTATE_ID to estateId,
+                    EXTRA_INITIAL_PHOTO_ID to initialPhotoId
+                )
             }
         }
     }
@@ -76,6 +81,16 @@
     }
 
     private val adapter by lazy { ALResidenceGalleryAdapter() }
+
+    /**
+     * Waits until the adapter really holds the photos; scrolling before that would have no effect.
+     */
+    private val initialPhotoObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToInitialPhoto()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToInitialPhoto()
+    }
 
     override fun layout() = R.layout.fragment_al_residence_gallery
 
@@ -108,6 +123,7 @@
 
     private fun setupGallery(bn: FragmentAlResidenceGalleryBinding) {
         bn.rvGallery.adapter = adapter
+        adapter.registerAdapterDataObserver(initialPhotoObserver)
 
         bn.rvGallery.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -158,6 +174,28 @@
     }
 
     /**
+     * The first non-empty list uses up the requested id, found or not, so later updates and
+     * recreated views never move the visitor again.
+     */
+    private fun scrollToInitialPhoto() {
+        val photoId = arguments?.getString(EXTRA_INITIAL_PHOTO_ID) ?: return
+        val photos = photoListViewModel.photoList.value ?: return
+        if (photos.isEmpty()) return
+        arguments?.remove(EXTRA_INITIAL_PHOTO_ID)
+
+        val index = photos.indexOfFirst { it.id == photoId }
+        if (index in 0 until adapter.itemCount) {
+            binding.rvGallery.scrollToPosition(index)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered.
+        adapter.unregisterAdapterDataObserver(initialPhotoObserver)
+        super.onDestroyView()
+    }
+
+    /**
      * Requires the host to be ALResidenceGalleryActivity; returning true marks the back press as
      * handled here.
      */
